Cells of the three-per-row style do not come out equally wide. The first, middle and last columns each lose a different amount to their side insets, the last one by a fixed number of pixels, so the right margin and the second gap also differ from the left margin and the first gap, more so on dense screens. A screen should be able to ask, when it creates the decoration, for columns of equal width with matching margins and gaps. Screens that do not ask must keep exactly the spacing they have today, and the two-per-row style must look the same either way.

The decoration takes the column from smallIndex modulo the per-row count and picks side insets for it. The first column gets startEnd outside and space inside, a middle column gets space on both sides, and the last of three gets a literal 5 on the left and 10 on the right. Those two numbers are raw pixels, while space, topBottom and startEnd all come from CommonUtils.dip2px. The three columns therefore lose different totals, and since the layout probably hands every cell in a row the same width, what remains for content differs from column to column.

Take a screen where 15 dp becomes 30 pixels and 7.5 dp becomes 15. With three per row, smallIndex 3 is a first column and gets left 30, right 15, a loss of 45. smallIndex 4 gets 15 and 15, a loss of 30. smallIndex 5 gets 5 and 10, a loss of 15. If each cell is 360 pixels wide, the contents are 315, 330 and 345 pixels. The gaps are 30 and then 20, and the outer margins are 30 on the left against 10 on the right. If the covers keep an aspect ratio, their heights probably drift apart too.

Replacing the 5 and 10 with startEnd and space is the obvious first idea, but it does not solve this. The last column would then lose 45 like the first, while the middle one would still lose 30. Margins and gaps would match, yet the middle content would be wider than its neighbours. With three columns, equal widths need the inner insets to differ from space, so the insets have to be worked out from the row as a whole.

The row's total is fixed by what the design already uses: two margins of startEnd, plus a gap of twice space between each pair of neighbours. Each cell should lose an equal share of that total. In the same example the total is 60 plus 60, so 120, and each cell loses 40. The insets become 30 and 10, then 20 and 20, then 10 and 30. Every content is 320 wide in a 360 cell, both gaps are 30, and both margins are 30.

Rounding deserves care, because the total does not always divide by three. If I computed one share and reused it, the lost remainder would land in the last margin. Instead I divide running totals: the inset consumed before a column and the inset consumed through it. The right inset of one column and the left inset of the next then use the same quotient, which cancels, so each gap is exactly twice space. The first margin and the last margin are exactly startEnd. With startEnd 45 and space 23, the total is 182 and the running totals are 60, 121 and 182. The columns lose 60, 61 and 61, giving insets of 45 and 15, 31 and 30, 16 and 45. The widths differ by one pixel at most, which is as good as whole pixels allow.

The same arithmetic can serve the two-per-row style without a special case. There the total is twice startEnd plus twice space, which always halves exactly to startEnd plus space. The first column gets startEnd and space, the second gets space and startEnd, which is what the existing branches give. So I do not need to restrict the new path to three per row, and the small style looks the same with the option on or off. The branch for a single item per row stays ahead of it and keeps its startEnd on both sides.

This has to be opt-in. AudioFragment and VideoListFragment both construct the decoration with just getActivity(), and changing the arithmetic for them would shift the layout of screens nobody has asked to change. The one-argument constructor therefore stays and passes false. With the option off, control still reaches the existing column branches, including the fixed 5 and 10, so those callers get the insets they get now.

I prefer a constructor argument to a setter. A setter could be called after the decoration is attached, when item offsets have already been computed, and the caller would then also have to invalidate the decorations. A final field set at construction avoids that trap, and both fragments already create the object in one place where a flag is easy to pass. The topBottom inset below the cell sits after the branches, so it applies on the new path as on the others.

The new path trusts smallIndex to count from zero within its group, just as the present modulo does. A negative value that is not a multiple of the per-row count would fall into the middle branch today and would give odd insets in the new calculation. It is probably never negative, but where it gets assigned still has to be checked before a screen turns this on.

A test should pin both modes. With the option off and three per row, it should hold smallIndex 5 to left 5 and right 10, and check that the first and middle columns still use startEnd and space. With it on, it should check that the left and right insets sum to the same amount within one pixel for all three columns, that each gap is twice space, and that the outer margins equal startEnd. A case with a total that does not divide by three is worth including. For two per row, both modes should give identical rectangles, bottom included.

@@ -2,8 +2,12 @@
  * Spaces VideoItem cells that a MultiTypeAdapter lays out in rows, two per row for the small style
  * and three for video_zj. getItemOffsets finds the item behind each view and picks the per-row
  * count from its style. setOutRect then picks the column from the item's smallIndex. Outer columns
- * get the wider startEnd margin on their outside edge and inner edges get space, and every such
- * cell gets topBottom below it.
+ * get the wider startEnd margin on their outside edge and inner edges get space, except that the
+ * last of three gets fixed pixel values. Every such cell gets topBottom below it.
+ *
+ * Those insets leave the three cells of a video_zj row with different widths. A screen that needs
+ * equal columns can ask for evenColumns, which keeps the margins and gaps but shares their sum
+ * equally between the cells of the row.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -20,7 +24,21 @@
 
 public class NewsRectBannerSpace extends RecyclerView.ItemDecoration {
 
+    /**
+     * Insets each column on its own, so three-per-row cells differ in width.
+     */
     public NewsRectBannerSpace(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param evenColumns true to give all cells of a row the same width, to within a pixel, with
+     *                    equal outer margins and equal gaps; false for the insets of
+     *                    {@link #NewsRectBannerSpace(Context)}. Two-per-row cells look the same
+     *                    either way.
+     */
+    public NewsRectBannerSpace(Context context, boolean evenColumns) {
+        this.evenColumns = evenColumns;
         this.space = CommonUtils.dip2px(context, 7.5f);
         this.topBottom = CommonUtils.dip2px(context, 10);
         this.startEnd = CommonUtils.dip2px(context, 15);
@@ -29,6 +47,8 @@
     private int space;
     private int startEnd;
     private int topBottom;
+    // Fixed at construction, so offsets that are already laid out never go stale.
+    private final boolean evenColumns;
 
 
     @Override
@@ -66,6 +86,8 @@
         if (itemInRow == 1) {
             outRect.right = startEnd;
             outRect.left = startEnd;
+        } else if (evenColumns) {
+            setEvenRect(outRect, rectVideoItem.smallIndex % itemInRow, itemInRow);
         } else {
             // For itemInRow 3, smallIndex 4 gives 4 % 3 = 1, a middle column with space on both
             // sides, while smallIndex 5 gives 2, the last column.
@@ -74,8 +96,9 @@
                 outRect.right = space;
                 outRect.left = startEnd;
             } else if (rectVideoItem.smallIndex % itemInRow == itemInRow - 1) {
-                // The three-per-row last column uses fixed values of 5 and 10 pixels, not values
-                // converted from dp like the other insets.
+                // Without evenColumns the three-per-row last column uses fixed values of 5 and 10
+                // pixels, not values converted from dp like the other insets, so its width does
+                // not match the other two columns.
                 if(itemInRow==3){
                     outRect.left = 5;
                     outRect.right = 10;
@@ -94,4 +117,20 @@
         // rows.
         outRect.bottom = topBottom;
     }
+
+    // Shares the horizontal inset of a whole row equally between its cells. The outer margins are
+    // startEnd and the gap between two neighbours is twice space. For itemInRow 2 this gives the
+    // same insets as the separate column branches in setOutRect.
+    private void setEvenRect(Rect outRect, int column, int itemInRow) {
+        int gap = space * 2;
+        int rowInset = startEnd * 2 + gap * (itemInRow - 1);
+        // Dividing the running totals, not a single share, keeps every margin and gap exact. A
+        // remainder only makes the cell widths differ by one pixel.
+        int insetBefore = rowInset * column / itemInRow;
+        int insetThrough = rowInset * (column + 1) / itemInRow;
+        // The margin and the gaps that lie to the left of this column's content.
+        int spacingBefore = startEnd + gap * column;
+        outRect.left = spacingBefore - insetBefore;
+        outRect.right = insetThrough - spacingBefore;
+    }
 }
